The intro tests pin down which screen comes next, but say little about what the intro leaves behind. A religion that opens the home screen could lose its stored id, one that is not found could be reported as a crash or show the error toast, and a broken source could wipe the user's choice, all with the tests passing. Make each route also check the stored id and whether an error was raised, independent of test order. Cover an early pause for a religion that is not found as well, since only the home route has that case today.

The intro has three ways out, and the tests look mostly at the door each one takes. The home case ends by checking that the next screen is HomeActivity and that the intro is finishing. The not-found case adds that the stored id reads 0. The broken-source case checks that the intro stays, that the one exception is reported and that a toast appears. Errors are therefore checked only where they are expected, never where they ought to be absent.

That gap matters because the difference between a religion that is not found and any other failure is mainly one of side effects. Suppose the screen reports the not-found exception and then goes on to ReligionSelectionActivity. Under the present assertions the next screen is right, the intro finishes and the id is 0, so the test passes while every such user produces a false crash report. With a check that the Crashlytics stub holds nothing, the same run gives a list of one exception against an empty list and the test fails.

The stored id has the same kind of hole in the other two routes. The home case never reads it back, and neither does the broken-source case, which stores 1. If an error handler grew careless and reset the id on every failure, the broken case would still see the intro open, the report and the toast. Reading the id back gives 0 where 1 is expected. The user would be asked to choose again because of a passing fault, so I want that pinned.

The check for reports only means something if the stub starts empty. Its list is cleared today on the first line of the broken-source test and, as far as these lines go, nowhere else. The list probably outlives a single test, since that clearing would otherwise be pointless. If I asserted emptiness in the other tests without more care, the outcome could depend on whether the broken-source test ran first. Clearing before every test settles it, and the line inside the one test then has no work left to do.

I put the absence of a report and the absence of a toast into one small helper, because the two belong together: they are how the broken-source test recognises an error. The stored id stays outside it as a plain assertion in each test. Its expected value differs by route, 4 for home, 0 for not found and 1 for the broken source, and it reads best next to the story it belongs to. A helper taking all three as parameters would hide the very thing each test is about.

For the toast I ask whether the intro's own error text was shown, rather than whether any toast was shown at all. By the time the check runs, the following screen has been reached, and that screen may have something of its own to say which is no business of this class. The shadow toast class is already used here and can answer that question for a given text.

A negative check on a text has a trap: if the wording changes, the check goes on passing because it looks for words nobody shows any more. So the text needs a single home, shared by the positive assertion in the broken-source test and the negative one. A change of wording then fails the positive assertion first, and correcting it there corrects the other. The positive assertion still compares against the latest toast, so it is no weaker than before.

The pause case covers only the route to HomeActivity. After the pause and a further 5000 it expects no fade and no start, and after a resume it expects home. A religion that is not found takes another branch, and nothing says that this branch is put off in the same way. I add a case that stores 5, pauses at 500, runs 5000 and expects nothing started and the intro not finishing. After the resume it expects ReligionSelectionActivity, a finishing intro and a stored 0.

I leave one thing open on purpose in that case. I do not assert that the id still reads 5 during the pause, because whether the lookup itself waits for the one-second mark is a detail that still has to be checked in the screen. What a user can notice is that no screen appears while the intro is paused and that the choice comes afterwards. In both pause cases I check for errors before the resume and again at the end, so a stray report during the pause is told apart from one after it.

No existing expectation goes away, and the screen itself needs no change for this. The only new import is the JUnit annotation for the clearing step. The failure messages in the helper name which half went wrong, since a bare failure inside shared code would say little about whether it was the report or the toast.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
+
+    /** The text the intro shows when the religion cannot be read. */
+    private val errorToast = "Error getting religion"
+
+    /**
+     * Empties the Crashlytics stub, so that each test sees only the reports of its own run.
+     */
+    @Before
+    fun forgetEarlierReports() {
+        Crashlytics.exceptions.clear()
+    }
+
+    /**
+     * Checks that the intro neither reported an exception nor showed its error toast. Toasts with
+     * another text are left alone, since the screen that follows may show its own.
+     */
+    private fun assertNoErrorRaised() {
+        assertEquals("reported exceptions", emptyList<Throwable>(), Crashlytics.exceptions)
+        assertFalse("the error toast was shown", ShadowToast.showedToast(errorToast))
+    }
 
     /**
      * Gives the next activity intent recorded by the application's Robolectric shadow, or null
@@ -48,6 +69,9 @@
         assertTrue(faded.alpha > 0f)
         assertTrue(Launcher.follow(intro) is HomeActivity)
         assertTrue(intro.isFinishing)
+        // The choice is kept for the next launch.
+        assertEquals(4, Launcher.preferences.religionId)
+        assertNoErrorRaised()
     }
 
     @Test
@@ -58,11 +82,12 @@
         assertTrue(intro.isFinishing)
         // The id that was not found is not kept, and the stored id reads 0 afterwards.
         assertEquals(0, Launcher.preferences.religionId)
+        // Choosing again is an expected way on, not an error to report.
+        assertNoErrorRaised()
     }
 
     @Test
     fun anyOtherErrorIsReportedAndTheIntroStays() {
-        Crashlytics.exceptions.clear()
         Launcher.preferences.setReligionId(1, true)
         val broken = Launcher.breakReligionSource()
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -71,7 +96,9 @@
         assertTrue(Launcher.follow(intro) === intro)
         assertFalse(intro.isFinishing)
         assertEquals(listOf(broken), Crashlytics.exceptions)
-        assertEquals("Error getting religion", ShadowToast.getTextOfLatestToast())
+        assertEquals(errorToast, ShadowToast.getTextOfLatestToast())
+        // Only an id that is not found is reset. Any other error leaves the user's choice alone.
+        assertEquals(1, Launcher.preferences.religionId)
     }
 
     @Test
@@ -86,7 +113,29 @@
         Launcher.run(5000)
         assertEquals(0f, controller.get().findViewById<ImageView>(R.id.intro_image_nonbelievers).alpha)
         assertNull(nextStarted())
+        assertNoErrorRaised()
         controller.resume()
         assertTrue(Launcher.follow(controller.get()) is HomeActivity)
+        assertEquals(4, Launcher.preferences.religionId)
+        assertNoErrorRaised()
+    }
+
+    @Test
+    fun aPauseWithinTheFirstSecondPutsOffChoosingAgain() {
+        Launcher.preferences.setReligionId(5, true)
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        Launcher.run(500)
+        // As with an id that loads, nothing may open while the intro is paused. The selection
+        // follows after the resume.
+        controller.pause()
+        Launcher.run(5000)
+        assertNull(nextStarted())
+        assertFalse(controller.get().isFinishing)
+        assertNoErrorRaised()
+        controller.resume()
+        assertTrue(Launcher.follow(controller.get()) is ReligionSelectionActivity)
+        assertTrue(controller.get().isFinishing)
+        assertEquals(0, Launcher.preferences.religionId)
+        assertNoErrorRaised()
     }
 }
